The job dispatch helper pairs each task with its parameters by hand. Every send method repeats the parameter key strings, and each one separately decides which task class to run and under which key its date goes. The two sync jobs differ only in that date key. A slip in any method would send a task a date it never reads, and nothing would catch it. The tasks and AccrualTest also have to repeat the same literals. I want one place that fixes each job's task and date key, and shared key names the readers can use. The parameters the tasks receive must stay the same.

Right now each of the four public send methods builds its own HashMap. It writes string literals such as "orgids", "accrualdate" and "declaredate", formats its date with DateUtils.format, and then calls dispatch with a task class name it gets itself through getName(). dispatch only takes that class name and the finished map, and turns them into a realtime JobInfo. So the match between a task and the date key that task reads exists only by convention, and it is spread over four method bodies.

The weakness is clearest in the two sync methods. sendSjtbTaskMsg and sendJTSjtbTaskMsg are almost the same. Their only difference is the task class and whether the formatted date goes under "declaredate" or "accrualdate". The comment in the accrual sync method even warns about this. The key is a literal typed next to a class name typed a line later, and nothing ties the two together. If someone copies one method to make a fifth job, or swaps a key, the code still compiles. The task then simply finds no date. The same literals also have to be repeated by whoever reads them back, and the file header says AccrualTest reads these keys from the dispatched task's data.

I want to move the per-job facts into one table. A private enum will list the four jobs this helper dispatches. Each constant holds its task class name, still taken from getName() so it follows a moved class, and the key its date belongs under. Accrual and accrual data sync use the accrual date key. Declaration data sync and tax calculation use the declaration date key. dispatch then takes the job and the raw Date instead of a class name. It formats the date with DateUtils.format, puts it under the job's key, and passes the job's class name to setTaskClassname. Each send method is left with only the values that belong to it alone: the org list, the category, or the taxable list.

Next to the enum I also want public constants for the five keys, so the tasks and tests can use the same names the helper writes. Their values stay exactly "orgids", "category", "accrualdate", "declaredate" and "taxablelist". That matters because the bdtaxr tasks probably read these exact strings from their params, so the stored format must not move. The constants are new names. Nothing existing is renamed, and the public send signatures stay as they are. All callers keep compiling: TaskCenterService calls sendAccrualMsg, and TaskCenterFormPlugin calls the three other methods.

I thought about two other shapes the code suggests. One is a generic public send method that takes a task class and a date key. It would put the choice back in the caller's hands, which is exactly the pairing I want to stop being free. The other is to keep the class-name parameter and only add the constants. That removes the typos but still lets a method pair a task with the wrong date key. Using the enum as the dispatch argument is what makes the pairing fixed. It also stays private, so no outside code comes to depend on it.

Here is an example. Take TaskCenterFormPlugin calling sendJTSjtbTaskMsg with orgList [1001] and some declareDate d. Today the map becomes orgids → [1001] and accrualdate → DateUtils.format(d), and the task class name is AccrualDataSyncTask's getName(). With the new lines, the method puts orgids → [1001], and dispatch with ACCRUAL_DATA_SYNC adds accrualdate → DateUtils.format(d) and sets the same class name. The job receives an identical map. Another example is sendAccrualMsg from TaskCenterService with category templateType and date jtDate. Today it gives orgids, category → templateType and accrualdate → DateUtils.format(jtDate) for AccrualTask. Afterwards it gives the same three entries for the same class. Only the point where the date is added moves, and a HashMap does not care about insertion order.

There are a few edge cases. A null date reaches DateUtils.format exactly as before, just from inside dispatch rather than the send method, so whatever that call does with null still happens. I am not adding a guard, because that would change behaviour the task does not ask for. The initial capacity of 4 stays in every method. The comment in the accrual method about a threshold of 3 fitting three entries is still true, because dispatch adds the third entry to the same map. The taxable list is still stored as given, not copied. Each job still puts the date into the map before JobInfo.setParams is called, since the put happens at the top of dispatch.

Several comments become false and need mending. The file header says each send method hands dispatch "the name of a task class". It should now say the method hands over its job, and that the job fixes the class and the date key. The accrual method's note about AccrualTest comparing the formatted date should say that dispatch does the formatting. The sync methods' comments about "only two keys" and the date going under accrualdate need rewording so they are still accurate now that the date entry is added by dispatch. The getName() remark moves into the enum constructor, where the call now lives.

Outside this file, I should probably check later whether the tasks and AccrualTest can switch to the new key constants. That is optional, since the values match. No caller has to change.

A test should pin down, for each of the four send methods, the exact key set the dispatched JobInfo carries and the task class name. Accrual gives orgids, category and accrualdate. Declaration sync gives orgids and declaredate. Tax calculation gives taxablelist and declaredate. Accrual sync gives orgids and accrualdate. The date value should equal DateUtils.format of the date passed in, and each constant should be checked against its literal so a silent rename gets caught.

@@ -1,8 +1,9 @@
 /*
- * Each public send method packs its arguments into a params map under fixed keys (orgids,
- * category, accrualdate, declaredate, taxablelist) and hands it to dispatch together with the name
- * of a task class. dispatch builds a realtime JobInfo under the calling view's app id and shows
- * the job form on that view. Dates are always turned into text with DateUtils.format before being
+ * Each public send method packs its own arguments into a params map under the public PARAM_ keys
+ * (orgids, category, accrualdate, declaredate, taxablelist) and hands it to dispatch together
+ * with the job it belongs to. The job fixes both the task class and the key its date goes under;
+ * dispatch stores the date there, builds a realtime JobInfo under the calling view's app id and
+ * shows the job form on that view. Dates are always turned into text with DateUtils.format before being
  * stored, so the task receives a formatted string and not a Date. AccrualTest reads these keys
  * back from the dispatched task's data.
  */
@@ -33,19 +34,47 @@
 public class JobDispatchFormHelper {
 
     /**
+     * Keys under which the dispatched tasks read their parameters. The values are what the tasks
+     * and AccrualTest expect and must not change.
+     */
+    public static final String PARAM_ORG_IDS = "orgids";
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_ACCRUAL_DATE = "accrualdate";
+    public static final String PARAM_DECLARE_DATE = "declaredate";
+    public static final String PARAM_TAXABLE_LIST = "taxablelist";
+
+    /**
+     * The jobs this helper dispatches. Each one names its task class and the key under which its
+     * date is stored, so a send method cannot pair a task with the wrong date key.
+     */
+    private enum DispatchJob {
+        ACCRUAL(AccrualTask.class, PARAM_ACCRUAL_DATE),
+        TAXABLE_DATA_SYNC(TaxableDataSyncTask.class, PARAM_DECLARE_DATE),
+        TAX_CALC(TaxCalcTask.class, PARAM_DECLARE_DATE),
+        ACCRUAL_DATA_SYNC(AccrualDataSyncTask.class, PARAM_ACCRUAL_DATE);
+
+        private final String taskClassName;
+        private final String dateKey;
+
+        DispatchJob(Class<?> taskClass, String dateKey) {
+            // The task is named by getName(), so the string follows the class if it is moved.
+            this.taskClassName = taskClass.getName();
+            this.dateKey = dateKey;
+        }
+    }
+
+    /**
      * 计提
      */
     public static void sendAccrualMsg(List<Long> orgList, String category, Date accrualDate, IFormView view, String actionId, String className) {
         // An initial capacity of 4 gives a resize threshold of 3 at the default load factor, which
         // fits the three entries.
         Map<String, Object> params = new HashMap<>(4);
-        params.put("orgids", orgList);
-        params.put("category", category);
-        // The date travels as formatted text; AccrualTest compares it with
-        // DateUtils.format(month).
-        params.put("accrualdate", DateUtils.format(accrualDate));
-        // The task is named by getName(), so the string follows the class if it is moved.
-        dispatch(AccrualTask.class.getName(), params, view, actionId, className);
+        params.put(PARAM_ORG_IDS, orgList);
+        params.put(PARAM_CATEGORY, category);
+        // dispatch stores the date as formatted text under accrualdate; AccrualTest compares it
+        // with DateUtils.format(month).
+        dispatch(DispatchJob.ACCRUAL, accrualDate, params, view, actionId, className);
     }
 
     /**
@@ -53,10 +82,10 @@
      */
     public static void sendSjtbTaskMsg(List<Long> orgList, Date declareDate, IFormView view, String actionId, String className) {
         Map<String, Object> params = new HashMap<>(4);
-        params.put("orgids", orgList);
-        // This method has no category, so only two keys reach the task.
-        params.put("declaredate", DateUtils.format(declareDate));
-        dispatch(TaxableDataSyncTask.class.getName(), params, view, actionId, className);
+        params.put(PARAM_ORG_IDS, orgList);
+        // This method has no category, so only two keys reach the task; dispatch adds the
+        // declaration date.
+        dispatch(DispatchJob.TAXABLE_DATA_SYNC, declareDate, params, view, actionId, className);
     }
 
     /**
@@ -65,9 +94,8 @@
     public static void sendSjjsTaskMsg(List<TaxableListDto> taxableList, Date declareDate, IFormView view, String actionId, String className) {
         Map<String, Object> params = new HashMap<>(4);
         // The list of DTOs is stored as given, not copied.
-        params.put("taxablelist", taxableList);
-        params.put("declaredate", DateUtils.format(declareDate));
-        dispatch(TaxCalcTask.class.getName(), params, view, actionId, className);
+        params.put(PARAM_TAXABLE_LIST, taxableList);
+        dispatch(DispatchJob.TAX_CALC, declareDate, params, view, actionId, className);
     }
 
     /**
@@ -75,20 +103,21 @@
      */
     public static void sendJTSjtbTaskMsg(List<Long> orgList, Date accrualDate, IFormView view, String actionId, String className) {
         Map<String, Object> params = new HashMap<>(4);
-        params.put("orgids", orgList);
-        // These are the same two keys and formats as the declaration sync, but the date goes under
-        // accrualdate.
-        params.put("accrualdate", DateUtils.format(accrualDate));
-        dispatch(AccrualDataSyncTask.class.getName(), params, view, actionId, className);
+        params.put(PARAM_ORG_IDS, orgList);
+        // These are the same two keys and formats as the declaration sync, but this job puts the
+        // date under accrualdate.
+        dispatch(DispatchJob.ACCRUAL_DATA_SYNC, accrualDate, params, view, actionId, className);
     }
 
-    private static void dispatch(String taskClassName, Map<String, Object> params, IFormView view, String actionId, String className) {
+    private static void dispatch(DispatchJob job, Date date, Map<String, Object> params, IFormView view, String actionId, String className) {
+        // Every job carries exactly one date, always as formatted text under the job's own key.
+        params.put(job.dateKey, DateUtils.format(date));
         JobInfo jobInfo = new JobInfo();
         // The app id comes from the caller's show parameter, so the view must have been opened
         // with one; Host.open sets "tam".
         jobInfo.setAppId(view.getFormShowParameter().getAppId());
         jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setTaskClassname(taskClassName);
+        jobInfo.setTaskClassname(job.taskClassName);
         jobInfo.setParams(params);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         // The constructor takes the plug-in class name first and the action id second, which is
